The sign-in countdown dialog manages its countdown in a way that breaks once anyone builds on it. The one-second ticking is set up only in onCreate, which runs on the first show only, so showing the same instance a second time shows a stale count that never moves. Stopping the ticks relies on a dismiss listener installed in onCreate, which silently replaces any dismiss listener a caller set before showing. A listener set after showing removes the stop instead, and the ticks keep running.

Each show should count down afresh from its full length. Callers should be able to choose the length, with 3 seconds kept as the default. They should be told whether the countdown ran out or the user closed the dialog. Their own dismiss listeners must be left alone.

At present onCreate inflates the layout and calls initViews. initViews fills the tip and time texts, writes the countdown text from the field countdown, which starts at 3, and subscribes to Observable.interval(1000, TimeUnit.MILLISECONDS) on the main thread. Each tick either lowers countdown and rewrites the text, or, once countdown is 1 or less, calls dismiss(). The Disposable from that subscription is kept in countdownTimer. The only code that disposes it is an OnDismissListener that onCreate installs through setOnDismissListener.

This wiring causes two separate problems. The first comes from the dismiss listener. A Dialog holds one dismiss listener, and setOnDismissListener replaces it. As far as I know the framework runs onCreate inside the first show(), so a caller that sets its own listener before calling show() loses it without warning. A caller that sets one after show() replaces ours, so the interval is never disposed. It then keeps emitting, calling dismiss() on a closed dialog and setText on its view every second. The dialog only works as long as nobody else uses the single public hook for learning that it closed. One caller already keeps the dialog in a local variable before showing it, which suggests it wants to do more than call show().

The second problem is that the countdown belongs to the creation of the dialog rather than to its showing. onCreate runs once per instance. After the first dismissal the interval has been disposed and countdown holds whatever value it reached, normally 1. A second show() of the same instance shows "1" and never ticks, and the dialog then stays up until the close view is tapped. The length is also fixed at 3 by the field initializer, with no way for a caller to ask for another.

I want the countdown to follow the show lifecycle instead. Dialog offers onStart and onStop. onStart runs on every show() that makes the dialog visible, and onStop runs when a shown dialog is dismissed. I start the ticks in onStart and stop them in onStop, and the dismiss listener in onCreate goes away entirely. setOnDismissListener then belongs to callers again, and nothing they do can cancel the cleanup. With that listener gone, the DialogInterface import has no use left, so it goes as well.

I considered keeping the dismiss listener and chaining to a caller's listener by overriding setOnDismissListener. That still puts cleanup on a path callers can influence, and it does nothing for the reshow problem. I also considered disposing inside an overridden dismiss(). dismiss() can be called when the dialog is not showing, and it would still not restart anything. onStart and onStop pair naturally and fix both problems in one place.

The ticking moves into a private startCountdown. It first calls stopCountdown, so at most one interval ever runs. It then resets countdown to the configured length, clears the ending flag, writes the text and subscribes. stopCountdown disposes countdownTimer and sets it to null. The counter is reset at start rather than at stop, so the value on screen when the dialog closes is left as it was. The format call that both initViews and the tick used moves into updateCountdownText. The translated string is still used as a format pattern with countdown as its only argument, and the comment that says so moves with it. initViews keeps only the fixed texts and the click listener.

For the length, the existing two-argument constructor delegates to a new three-argument one, passing a default constant of 3. Both existing callers and the dialog rules test use the two-argument form, and they get exactly the 3-second behaviour they get today. The new constructor clamps anything below 1 to the default. A length of 0 or less would otherwise dismiss on the very first tick while showing a meaningless "0" or a negative number. The countdown field also starts from the configured length, so its value is sensible even before the first start.

For the outcome, a small public nested listener interface takes a single boolean that is true when the countdown ran out. The tick sets endedByCountdown just before its dismiss(). onStop, after stopping the ticks, reports that flag to the listener if one is set. Tapping back_view goes through onClick to dismiss() with the flag still false, so the listener hears false. Because the flag is cleared at every start, a dialog that timed out once and is then closed by hand on its next show reports false the second time. I report from onStop and not from a dismiss listener for the same reason as before: I do not want to compete with callers for that hook.

Here is the default case traced through the new lines. On show, onStart resets countdown to 3 and shows "3". At about 1 s the tick sees 3 and shows 2, and at about 2 s it sees 2 and shows 1. At about 3 s it sees 1, sets endedByCountdown and calls dismiss(), and onStop then disposes the interval and calls the listener with true. This matches the current trace comment, which I reword so that it speaks of the configured length rather than a fixed 3 seconds after initViews. With a length of 5, the dialog shows 5, 4, 3, 2, 1 and closes about 5 s after it starts. With a length of 0, it falls back to 3.

The reshow case shows the difference most clearly. Today a second show() of the same instance displays "1" with no interval running, and the dialog stays open until back_view is tapped. With the new lines, onStart runs again, countdown is reset to the configured length, a fresh interval starts, and the dialog closes on its own as it did the first time.

A few edge cases need care. If show() is called while the dialog is already showing, the framework returns early without calling onStart, so no second interval starts. The stopCountdown at the top of startCountdown guards anyway. The tick that calls dismiss() causes onStop to dispose the same subscription from inside its own onNext. RxJava accepts that, and observeOn drops any tick still queued once it is disposed, so no setText reaches a closed dialog. onStop calls super.onStop() first, so the AppCompat delegate is stopped as before. setCancelable(false) stays in onCreate, so the back key still cannot end the dialog. Its comment, that only the close view or the countdown can end it, remains true.

Several comments become false and need updating: the class header, which says initViews starts the interval and the dismiss listener disposes it, the countdown and countdownTimer field comments, and the trace comment. The onStop comment keeps the old warning about what happens without disposal. It also explains why disposal lives there and not in a dismiss listener, so that nobody moves it back.

A test in the dialog rules test should show the dialog and advance the main looper by 3 seconds. It should then assert that the dialog is no longer showing and that the end listener was called once with true. A second case should tap back_view and expect false. A third should show the dialog again after it timed out and assert that the countdown text shows the full length again and that the dialog closes again after the same delay. One more should set a dismiss listener before show() and check that it still fires, since today it is silently replaced. The existing assertion in the sign jobs test, which only checks the dialog type, is unaffected.

@@ -1,13 +1,13 @@
 /*
- * Shows the sign-in time and a seconds countdown starting at 3, then dismisses itself. initViews
- * fills the texts and starts a one-second interval that decrements the counter on the main thread.
- * The dismiss listener set in onCreate disposes that interval. The back key and outside taps are
- * disabled, so the dialog ends only through the close view or the countdown.
+ * Shows the sign-in time and a seconds countdown, 3 unless the caller asks for another length,
+ * then dismisses itself. initViews fills the fixed texts. Each time the dialog starts, the counter
+ * is reset and a one-second interval decrements it on the main thread; onStop disposes that
+ * interval and tells the optional end listener whether the countdown ran out. The back key and
+ * outside taps are disabled, so the dialog ends only through the close view or the countdown.
  */
 package com.fenrebex.personneltreasure.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +33,16 @@
 public class SignCountdownDialog
         extends android.support.v7.app.AppCompatDialog implements View.OnClickListener {
 
+    /**
+     * Told once per showing how the countdown ended.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * @param timeUp true when the countdown ran out, false when the dialog closed otherwise.
+         */
+        void onCountdownEnd(boolean timeUp);
+    }
+
     private Context context;
 
     /**
@@ -41,13 +51,28 @@
      */
     private long signTime = CommonUtil.getCurrentTimeZoneMillisTime();
     /**
-     * Seconds left. Ticks lower it by one until it reaches 1.
-     */
-    private int countdown = 3;
-    /**
-     * Kept so the dismiss listener can stop the ticks.
+     * Length used when the caller gives none, or gives less than one second.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Seconds shown when the dialog starts.
+     */
+    private final int countdownSeconds;
+    /**
+     * Seconds left. Reset to countdownSeconds on every start; ticks lower it by one until it
+     * reaches 1.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Kept so onStop can stop the ticks. Null while no countdown runs.
      */
     private Disposable countdownTimer;
+    /**
+     * Set when the last tick dismisses the dialog, so onStop can tell the two endings apart.
+     */
+    private boolean endedByCountdown;
+    private OnCountdownEndListener countdownEndListener;
 
     private FrameLayout closeLayout;
     private TextView signTipText;
@@ -55,12 +80,29 @@
     private TextView countdownText;
 
     public SignCountdownDialog(Context context, long signTime) {
+        this(context, signTime, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds seconds to count down from; values below 1 fall back to 3.
+     */
+    public SignCountdownDialog(Context context, long signTime, int countdownSeconds) {
         super(context, R.style.FullHeightDialog);
         this.context = context;
         // A zero or negative argument keeps the default time.
         if (signTime > 0) {
             this.signTime = signTime;
         }
+        this.countdownSeconds = countdownSeconds >= 1 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
+        this.countdown = this.countdownSeconds;
+    }
+
+    /**
+     * Called once per showing, after the countdown has stopped. timeUp is true when the
+     * countdown ran out and false when the dialog was closed another way.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        this.countdownEndListener = listener;
     }
 
     private void initViews() {
@@ -71,10 +113,25 @@
 
         DynamicLanguageManager.getInstance().setTranslatedText(signTipText, "ihr360_app_home_sign_00038");
         timeText.setText(TimeUtil.longToString(signTime, "yyyy-MM-dd HH:mm"));
-        // The translated string is used as a format pattern, with countdown as its only argument.
+        closeLayout.setOnClickListener(this);
+    }
+
+    /**
+     * The translated string is used as a format pattern, with countdown as its only argument.
+     */
+    private void updateCountdownText() {
         countdownText.setText(String.format(DynamicLanguageManager.getInstance().translate("ihr360_app_home_sign_00039"), countdown));
-
-        closeLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Resets the counter, shows it and starts the ticks. Any interval still running is disposed
+     * first, so at most one runs.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = countdownSeconds;
+        endedByCountdown = false;
+        updateCountdownText();
 
         // interval emits off the main thread. observeOn moves each tick to the main thread before
         // views are touched. The first tick comes after 1000 ms.
@@ -83,18 +140,26 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Trace: 3 is shown at start, tick 1 shows 2, tick 2 shows 1, and tick 3
-                        // sees 1 and dismisses, so the dialog closes about 3 seconds after
-                        // initViews.
+                        // Trace for 3 seconds: 3 is shown at start, tick 1 shows 2, tick 2 shows
+                        // 1, and tick 3 sees 1 and dismisses, so the dialog closes about
+                        // countdownSeconds seconds after it starts.
                         if (countdown <= 1) {
+                            endedByCountdown = true;
                             dismiss();
                         } else {
                             LogUtil.i("count = " + countdown);
                             countdown--;
-                            countdownText.setText(String.format(DynamicLanguageManager.getInstance().translate("ihr360_app_home_sign_00039"), countdown));
+                            updateCountdownText();
                         }
                     }
                 });
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.dispose();
+            countdownTimer = null;
+        }
     }
 
     @Override
@@ -128,15 +193,23 @@
 
         // Turns off back-key cancel, so only the close view or the countdown can end the dialog.
         setCancelable(false);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (countdownTimer != null) {
-                    // Without disposing, the interval would keep emitting after dismissal and keep
-                    // calling dismiss and setText.
-                    countdownTimer.dispose();
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Disposing here rather than in a dismiss listener leaves setOnDismissListener free for
+        // callers, and no caller can undo it. Without disposing, the interval would keep emitting
+        // after dismissal and keep calling dismiss and setText.
+        stopCountdown();
+        if (countdownEndListener != null) {
+            countdownEndListener.onCountdownEnd(endedByCountdown);
+        }
     }
 }
